The list screen holder exposes both the list and its empty-state text, but it gives no way to switch between them. Each screen has to set the visibility of the two views by hand and keep them consistent, or the empty message and the list can show at the same time. The holder should offer one call that shows either the list or the empty text, and another that decides which from the list's current contents.

Today the holder only collects views. The constructor stores emptyText, list, refreshLayout and the rest, and getRoot returns the ConstraintLayout. Nothing in the class touches visibility. Whatever the layout declares is what a screen gets until the screen itself calls setVisibility on emptyText and list. The location management screen inflates this holder, wires an adapter into list and sets the text of emptyText. Switching between the two states is left to every caller separately. These two views are a pair whose states have to stay opposite. Because the holder is what knows they belong together, it is the natural place for that rule.

I plan two instance methods on the holder. The first, showEmpty(boolean), makes emptyText VISIBLE and list GONE when it gets true, and the reverse when it gets false. The second, updateEmptyState(), reads list.getAdapter() and calls showEmpty with true when there is no adapter or its getItemCount() is zero. A caller can use it right after a submit or notify call without counting items itself. I use GONE rather than INVISIBLE for the hidden view so it takes up no space in the layout. refreshLayout, toolbar and the title are left alone, so the refresh wrapper's own visibility and state do not change.

I considered putting this inside bind so a freshly bound screen starts in the right state. But bind is a pure lookup and must keep giving callers exactly the views the layout describes. At bind time the list also has no adapter yet, so bind would always report the screen as empty. Keeping the switch as an explicit call leaves inflate and bind unchanged. It also means every line that uses the holder today compiles and behaves as before. A separate helper class would split knowledge of the pairing away from the holder that owns both fields, so I keep it here. The header comment at the top says what the class does, so it gains a sentence about the new switch.

Some examples. With an adapter that reports 0 items, updateEmptyState today does not exist and both views keep their layout visibility. After the change, emptyText becomes VISIBLE and list becomes GONE. With an adapter holding 3 items, list becomes VISIBLE and emptyText GONE. With no adapter set at all, the screen is treated as empty. Calling showEmpty twice with the same value is harmless, because it just sets the same visibilities again.

A test should inflate the holder and cover three cases: an adapter with zero items, an adapter with some items, and no adapter. For each it should check the visibility of both emptyText and list. It should also check that showEmpty(false) after showEmpty(true) restores the list. The test should confirm that refreshLayout's visibility does not change in any of these cases.

@@ -2,7 +2,8 @@
  * Wraps a layout holding a list together with its empty-state text, refresh wrapper, toolbar and
  * title. inflate builds the tree, attaches it if asked, and delegates to bind. bind checks six
  * child ids in order and throws at the first one missing, naming it; when all are found it builds
- * the holder. txtTitle and titleText are the same view under two names.
+ * the holder. txtTitle and titleText are the same view under two names. showEmpty switches between
+ * the list and the empty-state text, and updateEmptyState picks the state from the list's adapter.
  */
 package app.ui.binding;
 
@@ -74,6 +75,24 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty-state text or the list. When empty is true, emptyText is VISIBLE and
+   * list is GONE; otherwise list is VISIBLE and emptyText is GONE. Other views are left as they are.
+   */
+  public void showEmpty(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Calls showEmpty based on the list's adapter: a missing adapter or one with no items counts as
+   * empty.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
